The favorites, view history and update queries each run on their own thread, but they all use one shared update-time request. Each query swaps its own listeners and show IDs onto that request before executing it. When two queries overlap, for example a history load while the page checks favorites for updates, one query can take over the other's callbacks. A list screen could then receive the wrong list or no list at all. Each query should get answers only for its own request. The duplicated history and favorites handling should also be folded together without changing what observers receive.

Today the class keeps a single UpdateTimeGetRequest in a field. The constructor creates it and sets the logic object itself as its listener. Each of the three public queries then starts a new Thread, reads stored rows, builds a set of show IDs and writes its own success listener onto that request. The two list queries also write an error listener. Each query then calls setShowIds and execute. The request object is mutable, shared state, written from background threads without any coordination.

That is the weakness. The page fragment calls queryMovieUpdate, and a history or favorites screen calls the list queries, so overlapping calls are entirely possible. Suppose history holds one item with show 7 and time 100, and favorites hold one item with show 9 and time 200. The history thread sets its listener and show IDs {7}. Before it reaches execute, the update thread replaces the listener with its own and the IDs with {9}. Both threads then call execute on the same object. How the request reads its listener is probably decided when the answer arrives, so both answers can end up in the update listener. The MovieListCallBack observer waiting for history then never gets onLoadSuccess, and the history screen stays empty. In the opposite order, the update listener's answer could reach a list listener, and the history observer would receive the history list refreshed against the wrong ID set.

There is a quieter variant too. queryMovieUpdate uses the single-argument setRequestListener. If that setter leaves an earlier error listener in place, which still has to be checked, then after a history load a failed update lookup would fire the history query's error listener. That would push the history list to MovieListCallBack even though nobody asked for it. With a fresh request per query, that leftover cannot exist.

The fix I want is that every query owns its request. The comment on the removed field already says a sibling logic class creates one request per parse, so this follows an existing pattern in the program rather than inventing one. I add a small private factory that creates an UpdateTimeGetRequest and sets MovieListLogic.this as its initial listener, exactly as the constructor does today. Each query then sets its own callbacks, sets its IDs and executes, on an object no other thread can reach. Keeping the initial listener matters for the update query, which passes only a success listener. Whatever the logic object handled as a fallback for that query before, it still handles now.

I considered the alternative the code might suggest: keep the shared field and synchronize around set-and-execute. That does not help. The race is not just between the setter calls and execute. It lasts until the asynchronous answer comes back, and holding a lock across a network round trip would serialize all three queries for no reason. Per-query objects remove the shared state instead of guarding it. Once the field has no users, it and its comment go away, and the constructor only stores the context. The field is private, so nothing outside the class depends on it.

While touching every request site, I also remove the duplication. The history and favorites queries contain the same forty-odd lines: the success listener that reads result.data, the nested loop that copies new times onto matching items, the error listener and the empty-set branch. The update query repeats the result.data reading as well. I pull the response reading into readDataArray. It returns the data array, or an empty JSONArray when either the result object or the data array is missing, which is the same rule the three copies use now. I pull the nested loop into applyUpdateTimes. I pull the whole "refresh if there are IDs, otherwise deliver as stored, and deliver as stored on error" flow into deliverWithUpdateTimes. Both list queries then end their try block with one call.

The parsing loops stay in each query. The reason is the exception handling, which differs on purpose. In the history query, a parse failure ends the query with no callback at all. In the favorites query, the catch block delivers whatever items were parsed before the failure. Both loops also iterate different stored types, MyViewHistory and MyFavorites. I do not know of a common supertype with getContent, so a shared parser would have to guess at one. Leaving the loops and catch blocks untouched keeps both behaviours exactly as they are.

deliverWithUpdateTimes is called inside each query's try block, so the exception paths do not change. If creating or executing the request throws in the history query, the catch only prints the trace, as today. In the favorites query, the catch still delivers the parsed list. The empty-set branch still calls onLoadSuccess with the empty list from inside the try, as both else branches do now.

The update query keeps its own success listener, because its logic is different. It looks items up in a map keyed by show ID, collects only changed items, sorts them newest first with Long.compare and hands them to MovieChangeCallBack. Only the first lines of its onSuccess change, to use readDataArray, and the request it configures becomes a local one. The rest stays as it is: the per-entry optLong reads with a default of 0, the map lookup, the sort and the MovieChangeCallBack call. If the server repeats a show ID, the entries are still applied one after another as before. I deliberately do not turn the answer into an ID-to-time map, because that would quietly change which time wins and how often an item is reported.

A few edge cases to keep straight. An answer entry that is not an object still makes optJSONObject(i) return null and throws inside onSuccess, both in the update listener and in applyUpdateTimes, just as the three copies do now. I am not changing that here. An entry without showID still reads as 0. In the list queries it matches every stored item whose ID is 0. Duplicate stored items in the list queries all receive the new time, since applyUpdateTimes scans the whole list for each answer entry. The delivered order is still the stored order.

Concrete values under the new lines: history holds shows 7 (time 100) and 7 again (time 100), and the answer is data [{showID 7, updateTime 150}]. The request is sent with IDs {7}. applyUpdateTimes sets both items to 150, and MovieListCallBack receives both in stored order. That matches today's single-query result. For favorites with shows 3, 4 and 5 at times 10, 20 and 30, and an answer giving 100, 20 and 300, queryMovieUpdate reports [5 at 300, 3 at 100], the same as now. The difference shows up only when queries overlap. Then each answer now reaches the listener of the query that sent it, and the history observer always gets its own list.

The comments need mending. The header comment says all three queries share one request and set their listeners on it before each execute, which will no longer be true. It should say instead that each query builds its own request. The field's comment and the constructor comment disappear with the field. The explanatory comments inside the history listener move with the code into the helpers, so their content survives.

A test should start a history query and an update query against a fake request layer that answers out of order. It should then assert that MovieListCallBack receives exactly the history list and MovieChangeCallBack receives only changed favorites. Separate tests should cover these cases: an empty data array delivers stored times; an error on a list query delivers stored times; an empty store delivers an empty list without any request; and a history parse failure still produces no callback while a favorites parse failure delivers the partial list.

@@ -3,8 +3,8 @@
  * a MovieItem, and asks the server for current update times of those show IDs. The history and
  * favorite queries hand the whole list, with refreshed times, to the MovieListCallBack observer.
  * The update query passes only favorites whose time changed, newest first, to MovieChangeCallBack.
- * All three share one UpdateTimeGetRequest and set their own listeners and ID set on it before
- * each execute.
+ * Each query builds its own UpdateTimeGetRequest, so queries running at the same time cannot take
+ * over one another's listeners or show IDs.
  */
 package com.cyvetor.logic;
 
@@ -40,19 +40,10 @@
 
 public class MovieListLogic extends BaseLogic {
 
-  /**
-   * Shared by all three queries, each of which replaces the listeners and show IDs before calling
-   * execute; PageLogic instead creates one request per parse.
-   */
-  private UpdateTimeGetRequest updateTimeGetRequest = null;
-
   private Context mContext;
 
   public MovieListLogic(Context context) {
     mContext = context;
-    updateTimeGetRequest = new UpdateTimeGetRequest();
-    // Starts with this object as listener; every query swaps in its own callbacks before use.
-    updateTimeGetRequest.setRequestListener(MovieListLogic.this);
   }
 
   /**
@@ -75,16 +66,13 @@
             showIds.add(item.getShowId());
           }
           if (showIds.size() > 0) {
-            updateTimeGetRequest.setRequestListener(new HttpSuccessEvent<JSONObject>() {
+            UpdateTimeGetRequest request = newUpdateTimeRequest();
+            request.setRequestListener(new HttpSuccessEvent<JSONObject>() {
               @Override
               public void onSuccess(JSONObject response, String url, int actionId) {
-                JSONArray objs = new JSONArray();
-                JSONObject objResult = response.optJSONObject("result");
                 // A missing result object or data array leaves an empty array, so nothing is
                 // updated.
-                if (objResult != null && objResult.optJSONArray("data") != null) {
-                  objs = objResult.optJSONArray("data");
-                }
+                JSONArray objs = readDataArray(response);
 
                 List<MovieItem> updateMovieList = new ArrayList<MovieItem>();
                 for (int i = 0; i < objs.length(); i++) {
@@ -115,8 +103,8 @@
                 }
               }
             });
-            updateTimeGetRequest.setShowIds(showIds);
-            updateTimeGetRequest.execute();
+            request.setShowIds(showIds);
+            request.execute();
           }
         } catch (Exception e) {
           // A parse failure in any stored entry ends the whole query before a request is sent.
@@ -145,47 +133,8 @@
             showIds.add(item.getShowId());
             movieItems.add(item);
           }
-          if (showIds.size() > 0) {
-            updateTimeGetRequest.setRequestListener(new HttpSuccessEvent<JSONObject>() {
-                                                      @Override
-                                                      public void onSuccess(JSONObject response, String url, int actionId) {
-                                                        JSONArray objs = new JSONArray();
-                                                        JSONObject objResult = response.optJSONObject("result");
-                                                        if (objResult != null && objResult.optJSONArray("data") != null) {
-                                                          objs = objResult.optJSONArray("data");
-                                                        }
-                                                        for (int i = 0; i < objs.length(); i++) {
-                                                          long showId = objs.optJSONObject(i).optLong("showID", 0);
-                                                          long updateTime = objs.optJSONObject(i).optLong("updateTime", 0);
-                                                          // Every list item with this ID is updated, so
-                                                          // duplicate entries all take the new time; the scan
-                                                          // makes one pass over the list per answer entry.
-                                                          for (MovieItem item : movieItems) {
-                                                            if (item.getShowId() == showId && item.getUpdateTime() != updateTime) {
-                                                              item.setUpdateTime(updateTime);
-                                                            }
-                                                          }
-                                                        }
-                                                        // Items arrive in stored order, with updated times
-                                                        // wherever the server reported a different one.
-                                                        NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
-                                                      }
-                                                    },
-                new HttpErrorEvent() {
-                  @Override
-                  public void onError(String errMsg, String url, int actionId) {
-                    // A failed time lookup still delivers the stored list, just with the stored
-                    // times.
-                    NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
-                  }
-                }
-            );
-            updateTimeGetRequest.setShowIds(showIds);
-            updateTimeGetRequest.execute();
-          } else {
-            // No history gives an empty list to the observer.
-            NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
-          }
+          // No history gives an empty list to the observer.
+          deliverWithUpdateTimes(movieItems, showIds);
         } catch (Exception e) {
           // Here a failure ends the query without a callback to the observer, while the favorite
           // query still delivers what it has.
@@ -211,39 +160,7 @@
             showIds.add(item.getShowId());
             movieItems.add(item);
           }
-          if (showIds.size() > 0) {
-            updateTimeGetRequest.setRequestListener(new HttpSuccessEvent<JSONObject>() {
-                                                      @Override
-                                                      public void onSuccess(JSONObject response, String url, int actionId) {
-                                                        JSONArray objs = new JSONArray();
-                                                        JSONObject objResult = response.optJSONObject("result");
-                                                        if (objResult != null && objResult.optJSONArray("data") != null) {
-                                                          objs = objResult.optJSONArray("data");
-                                                        }
-                                                        for (int i = 0; i < objs.length(); i++) {
-                                                          long showId = objs.optJSONObject(i).optLong("showID", 0);
-                                                          long updateTime = objs.optJSONObject(i).optLong("updateTime", 0);
-                                                          for (MovieItem item : movieItems) {
-                                                            if (item.getShowId() == showId && item.getUpdateTime() != updateTime) {
-                                                              item.setUpdateTime(updateTime);
-                                                            }
-                                                          }
-                                                        }
-                                                        NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
-                                                      }
-                                                    },
-                new HttpErrorEvent() {
-                  @Override
-                  public void onError(String errMsg, String url, int actionId) {
-                    NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
-                  }
-                }
-            );
-            updateTimeGetRequest.setShowIds(showIds);
-            updateTimeGetRequest.execute();
-          } else {
-            NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
-          }
+          deliverWithUpdateTimes(movieItems, showIds);
         } catch (Exception e) {
           e.printStackTrace();
           // On failure the items parsed before it are delivered, possibly as an empty list.
@@ -252,4 +169,76 @@
       }
     }).start();
   }
+
+  /**
+   * Creates a request for one query. Each query gets its own request, so listeners and show IDs
+   * set by one query are never replaced by another query running at the same time.
+   */
+  private UpdateTimeGetRequest newUpdateTimeRequest() {
+    UpdateTimeGetRequest request = new UpdateTimeGetRequest();
+    // Starts with this object as listener; the query swaps in its own callbacks before use.
+    request.setRequestListener(MovieListLogic.this);
+    return request;
+  }
+
+  /**
+   * Returns the data array under result, or an empty array when the result object or the data
+   * array is missing.
+   */
+  private static JSONArray readDataArray(JSONObject response) {
+    JSONArray objs = new JSONArray();
+    JSONObject objResult = response.optJSONObject("result");
+    if (objResult != null && objResult.optJSONArray("data") != null) {
+      objs = objResult.optJSONArray("data");
+    }
+    return objs;
+  }
+
+  /**
+   * Gives each list item the time the server reported for its show ID, where it differs.
+   */
+  private static void applyUpdateTimes(JSONArray objs, List<MovieItem> movieItems) {
+    for (int i = 0; i < objs.length(); i++) {
+      long showId = objs.optJSONObject(i).optLong("showID", 0);
+      long updateTime = objs.optJSONObject(i).optLong("updateTime", 0);
+      // Every list item with this ID is updated, so duplicate entries all take the new time; the
+      // scan makes one pass over the list per answer entry.
+      for (MovieItem item : movieItems) {
+        if (item.getShowId() == showId && item.getUpdateTime() != updateTime) {
+          item.setUpdateTime(updateTime);
+        }
+      }
+    }
+  }
+
+  /**
+   * Delivers the list to MovieListCallBack after asking the server for current times. With no show
+   * IDs, or on a request error, the stored items are delivered unchanged.
+   */
+  private void deliverWithUpdateTimes(final List<MovieItem> movieItems, Set<Long> showIds) {
+    if (showIds.size() > 0) {
+      UpdateTimeGetRequest request = newUpdateTimeRequest();
+      request.setRequestListener(new HttpSuccessEvent<JSONObject>() {
+                                   @Override
+                                   public void onSuccess(JSONObject response, String url, int actionId) {
+                                     applyUpdateTimes(readDataArray(response), movieItems);
+                                     // Items arrive in stored order, with updated times wherever the
+                                     // server reported a different one.
+                                     NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
+                                   }
+                                 },
+          new HttpErrorEvent() {
+            @Override
+            public void onError(String errMsg, String url, int actionId) {
+              // A failed time lookup still delivers the stored list, just with the stored times.
+              NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
+            }
+          }
+      );
+      request.setShowIds(showIds);
+      request.execute();
+    } else {
+      NotificationCenter.INSTANCE.getObserver(MovieListCallBack.class).onLoadSuccess(movieItems);
+    }
+  }
 }
